When a block is restored from text, a type or color token that matches no known name is silently ignored and the block keeps whatever it had before. For a fresh block that means a quiet void, uncolored cell. A loader has no way to tell that a saved cell was damaged or misspelled. Restoring a block should report whether both tokens were understood, without changing how blocks are restored today.

Today `setSerializedBlock` first assigns the position and the four flags. It then runs two chains of string comparisons: one for the type token ("VOID", "SOLID", "LIQUID") and one for the color token ("NO_C" through "C6"). Neither chain has a final else, so text that matches nothing falls through and leaves `Type` or `Color` as it was. The doc comment describes this fallback, and the method returns void, so it is the only outcome a caller gets. The cause of the gap is simple: the method knows a token was unrecognized at exactly two points, the missing else on each chain, and throws that knowledge away.

I want the method to return a boolean. It should be true when both tokens named a known value and false otherwise. Switching from void to boolean keeps source compatibility for every existing call site, because Java lets a call statement ignore a return value. Loaders that already call it keep compiling and behave exactly as before. I considered throwing on an unknown token, but that would change what callers get today and could break loading of saves that currently "work" by falling back. I also considered parsing with the enums' `valueOf`, but that throws on bad input and accepts the same names anyway, so it adds nothing here. A local `b_Recognized` flag cleared in a trailing else on each chain is the smallest change, and it matches the method's existing style.

Examples. Take a fresh block and `setSerializedBlock("SOLID", "C7", 13, 4, false, false, false, false)`. Today it ends up SOLID with color NO_C at X 4, Y 13, and nothing signals the bad color. After the change the fields are identical and the call returns false. With `("SOLID", "C2", ...)` the block becomes SOLID C2 and the call returns true. With a bad type and a good color, such as `("SOLD", "C1", ...)`, the color is still applied, the type is kept, and the result is false.

Edge cases: both chains still run even when the type token is bad, so a partly valid line restores as much as it does today. The flags and position are assigned before either chain, so they are always restored whatever the result. Comparison stays exact and case-sensitive, since the stored format must not change.

The doc comment has to say what the new return value means. A test should pin down four cases: every valid type and color combination returns true, an unknown type returns false, an unknown color returns false, and in the false cases the other fields are still set as before.

@@ -168,8 +168,10 @@
 	/**
 	 * The arguments are type, color, Y, X, then the locked, crusher, main and marked flags. Text
 	 * that matches no type or color name leaves the current value unchanged.
-	 */
-	public void setSerializedBlock(String S_TP, String S_CLR, int i_Y, int i_X, boolean b_L, boolean b_C, boolean b_M, boolean b_MFL)
+	 * Returns true when both the type and the color text were recognized, false otherwise, so a
+	 * loader can notice a damaged entry. Position and flags are always restored either way.
+	 */
+	public boolean setSerializedBlock(String S_TP, String S_CLR, int i_Y, int i_X, boolean b_L, boolean b_C, boolean b_M, boolean b_MFL)
 	{		
 		positionX = i_X;
 		positionY = i_Y;
@@ -179,6 +181,8 @@
 		main = b_M;
 		markedForLiquification = b_MFL;
 		
+		boolean b_Recognized = true;
+		
 		if (S_TP.equals("VOID"))
 		{
 			Type = BLOCK_TYPE.VOID;
@@ -190,6 +194,10 @@
 		else if (S_TP.equals("LIQUID"))
 		{
 			Type = BLOCK_TYPE.LIQUID;
+		}
+		else
+		{
+			b_Recognized = false;
 		}
 
 		if (S_CLR.equals("NO_C"))
@@ -220,7 +228,12 @@
 		{
 			Color = BLOCK_COLOR.C6;
 		}
+		else
+		{
+			b_Recognized = false;
+		}
 
+		return b_Recognized;
 	}
 	
 	public enum BLOCK_TYPE{VOID, SOLID, LIQUID}
